When a line-controlled textarea has no cols or rows, the generated preview and tag get cols="0" and rows="0", so the area opens with no usable size even though its line-control limits are already set. A textarea whose visible size matches the line limits it enforces is what authors expect. If cols or rows are absent, their values should be taken from the line-control size and row limit. If those limits are not positive numbers, the output should stay "0". Explicitly configured cols and rows must keep working exactly as they do now.

Today getContent starts cols and rows at "0". It replaces each one only when existCols or existRows reports a value. Explicit values go through Integer.parseInt purely as a check, so a non-numeric value throws. Whatever comes out goes into the {6} and {7} placeholders, which appear both in the XHTML preview textarea and in the lineControlTextarea tag. The same template also passes getLineControlSize and getLineControlRow into {8} and {9}, the limits that textAreaControl enforces on keydown. So a component that declares line control but no dimensions already knows how wide a line may be and how many lines it may hold. Even so, it still renders cols="0" rows="0", an area with no useful size that does not match the limits it enforces.

The natural fix is to use those line-control limits as the defaults for the missing dimension. Cols comes from the line-control size and rows from the line-control row limit. Both values are already read unconditionally for the template's argument array, so reading them once more for the fallback adds no new call path that could fail where none failed before. I keep the existing branches for explicit values untouched: when existCols or existRows is true, the value is still fetched and still validated with a bare Integer.parseInt. Authors who set dimensions see no difference, and a malformed explicit value still fails loudly as it does today. I could also validate the explicit values more strictly, or make absent dimensions an error, but either would break components that generate fine today. A defaulting rule only fills a gap.

The line-control values are less trustworthy than explicit dimensions. They end up inside quoted JavaScript arguments, not numeric attributes, so nothing so far forces them to be numbers. They might be empty, padded with spaces, null, or zero. For that reason the fallback goes through a small private helper and does not parse them directly. The helper returns the trimmed value when it parses as an integer greater than zero and returns "0" otherwise. The NumberFormatException is caught there, so an odd line-control setting can never break generation of a component that did not ask for cols or rows. This keeps the present "0" as the last resort, which the comment above the cols block has to state. I rewrite that comment to describe the two-step default.

Take a component with neither cols nor rows, line-control size "60" and line-control row "5". Today both the preview and the tag get cols="0" rows="0". With the change they get cols="60" rows="5", while textAreaControl still receives '60' and '5' exactly as before. The same component with line-control size "" and row " 3 " now gets cols="0" and rows="3". A component that explicitly sets cols "40" and rows "2" produces cols="40" rows="2" both before and after, whatever its line-control limits are.

Nothing outside this class needs to change. The constructor and getContent keep their signatures, so the handler that builds the component is unaffected. Only the generated markup differs, and only for textareas that leave cols or rows unset.

A test should cover three cases. The first is absent dimensions taking positive numeric line-control values. The second is absent dimensions falling back to "0" when the line-control values are empty, non-numeric, zero or negative. The third is explicit dimensions always winning, including a non-numeric explicit cols still raising NumberFormatException. The test should also check that the preview and the tag carry the same cols and rows.

@@ -26,13 +26,17 @@
             tmp.append(getContentInit());
                 tmp.append(getComponentTitle());
                 tmp.append(getContentMiddle());
-                // Cols and rows default to "0" when absent.
+                // Cols and rows fall back to the line-control size and row limit when absent,
+                // and to "0" when those limits are not positive numbers either.
                 String cols ="0";
                 //Obtenemos los cols si existe ( no es imprescindible )
                 if (getComponenteGraficoElement().existCols()){
                 	cols = getComponenteGraficoElement().getCols();
                 	//Comprobamos que el numero de columnas es numerico
                 	Integer.parseInt(cols);
+                } else {
+                	//Si no existe, usamos el tamaño de linea del control de lineas
+                	cols = getDimensionPorDefecto(getComponenteGraficoElement().getLineControlSize());
                 }
 
                 String rows ="0";
@@ -41,6 +45,9 @@
                 	rows = getComponenteGraficoElement().getRows();
                 	//Comprobamos que el numero de filas es numerico
                 	Integer.parseInt(rows);
+                } else {
+                	//Si no existe, usamos el numero de lineas del control de lineas
+                	rows = getDimensionPorDefecto(getComponenteGraficoElement().getLineControlRow());
                 }
                 // The XHTML preview and the lineControlTextarea tag carry the same caret-tracking
                 // handlers; {8} and {9} feed the line-control size and row limits to
@@ -55,4 +62,26 @@
 
         return tmp.toString();
     }
+
+    /**
+    * Devuelve el valor por defecto de una dimension del area de texto a partir
+    * del limite del control de lineas
+    *
+    * @param valorLineControl limite del control de lineas
+    * @return el limite si es un numero positivo, "0" en otro caso
+    */
+    private String getDimensionPorDefecto(String valorLineControl)
+    {
+        if (valorLineControl != null){
+            String valor = valorLineControl.trim();
+            try{
+                if (Integer.parseInt(valor) > 0){
+                    return valor;
+                }
+            }catch (NumberFormatException e){
+                //No es numerico, usamos el valor por defecto
+            }
+        }
+        return "0";
+    }
 }
